The node looks up its host View and screen density once and keeps them for good. If the density changes while the node is attached, or the node is detached and attached again under a different View or density, the drawer keeps being built on the old View with the old density. The size reported to the callback also stays in dp worked out with the old density. The node should follow the host it is actually attached to. A drawer that belongs to an old host should be replaced, and the size should be reported again whenever the density behind the last report no longer applies.

Right now the node reads two pieces of host state lazily and never drops them. In createDrawer, hostView is taken from the field and only looked up through FlowBuilder.requireView(this) when the field is null. The result is written back. scope is treated the same way, with Surfaces.requireLayoutNode(this).density. updateOffset also fills scope only when it is null. Once these fields are set, nothing in the node ever clears or re-reads them. onDetach only dismisses and nulls the drawer.

That causes two problems. The first is a density change while the node stays attached. updateOffset keeps handing the old scope to screen.invoke, so the screen offset is computed in the old density. The drawer created earlier was built with that scope too. syncSize converts the drawer's pixel size to dp using the cached scope, and it only reports when the packed pixel size differs from lastSize. If the pixel size stays the same but the density changes, the callback never hears about it. It keeps holding a dp size worked out with the old density.

The second problem is reattachment. After onDetach, the drawer is gone, but hostView, scope and lastSize are all still set. On the next updateOffset, createDrawer sees a non-null hostView and builds the new drawer on the View from the previous attachment. That View may no longer be the one the node lives in. The size it then reports is compared against the lastSize of the old drawer, so a new drawer of equal pixel size stays silent even when the density is different.

Here is a concrete case. The density is 2.0 and the drawer measures 200 by 100 pixels. The first syncSize reports about 100 by 50 dp, assuming toDpSize divides by the density as the name suggests, and records the packed pixel size. Then the density becomes 3.0. With the present lines, scope is still the 2.0 object. The drawer still measures 200 by 100, so lastSize matches and nothing is reported. The callback keeps 100 by 50 dp instead of roughly 66.7 by 33.3. With the change, the next updateOffset sees that the density no longer equals the cached one. It dismisses and drops the drawer, clears lastSize and builds a new drawer with the 3.0 scope. syncSize then reports the size converted with 3.0.

I want one place that reads both values from the node tree and says whether anything moved, so I am adding a private helper, refreshHost. It reads the current View and the current density and compares them with the cached fields. The View is compared by reference, since a different View object means a different host. The density is compared with equals, because the layout node may hand out an equal but new density object, and that should not tear down a perfectly good drawer. A change only counts when a value was cached before. The first lookup after attach has nothing to be stale against and returns false. In every case the helper stores the fresh values.

updateOffset calls this helper first. When it reports a change, the existing drawer belongs to the old host, so I dismiss it and set drawer to null, and I also clear lastSize. I deliberately do not recreate the drawer right there. The following branch already handles both outcomes. If both positions are specified, the existing `drawer == null` check builds a fresh drawer through createDrawer, moves it and syncs the size. If a position is unspecified, the else branch resets positionOffset and the dismissed drawer simply stays dropped. It is then built again on the correct host the next time it is needed. That keeps the show/hide logic in one place instead of duplicating the creation path.

createDrawer is public and could be called on its own, so it uses the same helper rather than the old lazy lookups. It already dismisses any existing drawer before building a new one, so it needs no extra teardown. It does need one thing: if the helper reports a change, a size reported earlier was converted with a different density. lastSize is cleared so that the syncSize at the end of createDrawer reports again. It then passes the freshly cached hostView and scope to drawerFactory.create exactly as before. The argument order is unchanged.

I considered the alternative the present code seems to invite: keep the caches and only clear them in onDetach. That fixes reattachment but not a density change while attached, and that change is the more likely one. I also considered dropping the caches entirely and reading the tree wherever the values are used. That does not work well because syncSize relies on scope being the density the drawer was built with, and it has no way to know the drawer is stale. The fields stay, but they are now refreshed on every updateOffset, which is the node's main step.

onDetach now also clears hostView, scope and lastSize, and resets positionOffset to the unspecified packed value. The drawer is already being dismissed and dropped there, and an offset for a drawer that no longer exists is meaningless. Resetting it matches what updateOffset's else branch does when it hides the drawer. Clearing lastSize changes one behaviour a caller can observe: after a reattach, the first size is always reported, even if it happens to equal the size from before the detach. That is intended, because the density behind the old report may not hold any more.

There are a few edge cases. If the View changes but the density does not, the drawer is still rebuilt and lastSize is cleared, so the callback gets one extra report of an unchanged dp size. That is harmless and rare. If updateOffset runs while the node is detached, refreshHost would call requireView and requireLayoutNode. The old code already called requireLayoutNode whenever scope was null, so updateOffset is probably only driven while attached, by the coroutine and the read observation set up in onAttach. Still, updateOffset now also needs the View on every call, which it did not before. That should be checked against how requireView behaves in that window.

Cost is another consideration. Each updateOffset now performs two tree lookups instead of zero once the caches are warm. The calls are probably cheap accessors on the attached node. It runs per draw signal at most, and avoiding a stale density is worth it. The comparison itself is a reference check and an equals, and nothing is rebuilt unless one of them fails.

Several comments become false and need correcting. The class header says hostView and scope are looked up on first use and cached. The lastSize doc says it is null only until the first report. The createDrawer doc should also mention that it refreshes the host. I am adding short docs on the scope and hostView fields so that the refresh contract sits next to the state it governs. The onDetach comment about rebuilding the drawer stays true, and I extend it to cover the new fields.

A test should pin down three things. Changing the density while attached, with a constant pixel size, must produce a second callback with the dp size for the new density, and the drawer must be built again with the new scope. Detaching and reattaching under a different View must build the drawer on the new View, not the old one. An equal but distinct density object must neither rebuild the drawer nor produce an extra report.

@@ -4,8 +4,10 @@
  * through callback. updateOffset is the main step: when both positions are specified it creates
  * the drawer if needed, moves it and syncs its size, otherwise it hides it. onAttach makes a
  * signal channel and launches ViewTransformCoroutine, and onDraw sends that channel a signal after
- * each draw. hostView and scope are looked up from the node tree on first use and cached, and
- * onDetach hides and drops the drawer.
+ * each draw. hostView and scope are read from the node tree and cached, but updateOffset reads
+ * them again on every call: when the View or density differs from the cached one, the drawer
+ * built for the old host is dropped and the size is reported again. onDetach hides and drops the
+ * drawer and forgets the cached host, so a later attach starts from the tree it is attached to.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public float elevation;
     public boolean clippingEnabled;
     public long positionOffset;
+    /**
+     * Density the current drawer was built with and sizes are converted with; refreshed from the
+     * node tree by updateOffset and createDrawer, and cleared on detach.
+     */
     public ScreenDensity scope;
     /**
      * Latest coordinates from setState; starts as null.
@@ -29,12 +35,16 @@
      * Null until onAttach, so onDraw sends nothing before then.
      */
     public SignalChannel job;
+    /**
+     * View the current drawer was built on; refreshed like scope and cleared on detach.
+     */
     public View hostView;
     public Drawer drawer;
     public ComputedState positionProvider;
     /**
-     * Drawer size last reported; null until the first report, so the first syncSize with a drawer
-     * and scope always reports.
+     * Drawer size last reported; null until the first report after each attach, and cleared again
+     * whenever the host View or density changes, so the next syncSize with a drawer and scope
+     * always reports, converted with the density that now applies.
      */
     public IntSizeValue lastSize;
     public canvasProps callback;
@@ -75,24 +85,38 @@
     }
 
     /**
-     * Dismisses any existing drawer first, then builds a new one from the current settings and
-     * reports its size through syncSize.
+     * Reads the host View and density from the node tree and caches them. Returns true when either
+     * differs from what was cached before, which means a drawer built earlier belongs to the old
+     * host and the last reported size was converted with the old density. The View is compared by
+     * reference and the density with equals, so an equal density object changes nothing. With
+     * nothing cached yet, as after attach, this returns false.
+     */
+    private boolean refreshHost() {
+        View currentView = FlowBuilder.requireView(this);
+        ScreenDensity currentScope = Surfaces.requireLayoutNode(this).density;
+        boolean changed = (this.hostView != null && this.hostView != currentView)
+                || (this.scope != null && !this.scope.equals(currentScope));
+        this.hostView = currentView;
+        this.scope = currentScope;
+        return changed;
+    }
+
+    /**
+     * Dismisses any existing drawer first, refreshes the host View and density, then builds a new
+     * drawer from the current settings and reports its size through syncSize.
      */
     public final void createDrawer() {
         Drawer drawer = this.drawer;
         if (drawer != null) {
             ((DrawerImpl) drawer).dismiss();
         }
+        // A size reported earlier was converted with the density cached then; if the host has
+        // changed since, the new drawer's size is reported even when its pixels match.
+        if (this.refreshHost()) {
+            this.lastSize = null;
+        }
         View hostView = this.hostView;
-        if (hostView == null) {
-            hostView = FlowBuilder.requireView(this);
-        }
-        this.hostView = hostView;
         ScreenDensity scope = this.scope;
-        if (scope == null) {
-            scope = Surfaces.requireLayoutNode(this).density;
-        }
-        this.scope = scope;
         this.drawer = this.drawerFactory.create(hostView,
                 this.useTextDefault,
                 this.layoutSize,
@@ -105,11 +129,18 @@
     }
 
     public final void updateOffset() {
+        if (this.refreshHost()) {
+            // The drawer was built on the old View or with the old density: drop it so the branch
+            // below builds a new one when it is next shown, and report the size again since its
+            // dp value depends on the density.
+            Drawer stale = this.drawer;
+            if (stale != null) {
+                ((DrawerImpl) stale).dismiss();
+                this.drawer = null;
+            }
+            this.lastSize = null;
+        }
         ScreenDensity scope = this.scope;
-        if (scope == null) {
-            scope = Surfaces.requireLayoutNode(this).density;
-            this.scope = scope;
-        }
         long center = ((PackedOffset) this.screen.invoke(scope)).packed;
         // If either value is unspecified, positionOffset is reset and the drawer is dismissed but
         // kept, so a later call can show it again without building a new one.
@@ -204,5 +235,12 @@
 
         // Cleared so that after a reattach the next updateOffset builds a new drawer.
         this.drawer = null;
+
+        // The node may be attached again under another View or density, so the cached host is
+        // forgotten and the next report always happens; with no drawer the offset is unspecified.
+        this.hostView = null;
+        this.scope = null;
+        this.lastSize = null;
+        this.positionOffset = 9205357640488583168L;
     }
 }
